Every news row shows only the calendar date of its publish time, so all of today's stories look identical in the list. Nothing tells a reader which one is newest. For news published today, the row should show the hour and minute instead. Older news should keep showing the date. Publish times in a shape the list does not recognise should display exactly as they do now.

At the moment the time label is filled with `news.publish_time.split(" ")[0]`. The comment above it explains the assumption: a value shaped like "yyyy-MM-dd HH:mm:ss" is cut down to its date. The clock part is always thrown away. On a news feed most rows near the top are probably from the same day, so they all carry the same date. For fresh items that label tells the reader nothing. The clock part is already in the string; the adapter just never uses it.

The smallest change that helps is a private helper that turns the raw publish time into the label text. It keeps the split on a single space. When there is a non-empty second part and the first part equals today's date, it returns the second part cut to its first five characters, which is "HH:mm" for the expected shape. In every other case it returns the first part, as the code does today.

Today's date comes from SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and `new Date()`. The fixed locale keeps the digits ASCII, so they can match the server string. I prefer comparing strings over parsing the publish time into a Date. Parsing would need a ParseException branch and would behave differently on malformed input. With the string compare, any unexpected shape simply fails to match and falls back to the old behaviour. I create the formatter inside the helper rather than keeping one as a field. Binding happens on the UI thread and the cost is trivial, and this way the change stays in the binding code.

Edge cases:
- A string with no space gives one part, so it is shown whole, as before.
- A trailing space also leaves one part, because `split` drops trailing empty strings.
- Two spaces in a row make the second part empty. The non-empty check sends that back to the date.
- A clock part shorter than five characters is shown as it is.
- The comparison uses the device's default time zone. If the server writes times in another zone, items near midnight may be counted as today or not in a slightly surprising way. That is probably acceptable for a label, but worth checking against the feed.

Three other things change alongside the helper. Three new imports are needed, and `SimpleDateFormat`, `java.util.Date` and `Locale` join `ArrayList`. The class header comment says rows show "the date part of the publish time", and the comment on the setText line says the same, so both have to be corrected. Callers construct the adapter and append to `newsList` exactly as before, so nothing outside this class is affected.

For example, suppose the device date is 2024-05-01. Given "2024-05-01 14:32:10", the label today reads "2024-05-01" and with the helper it reads "14:32". Given "2024-04-30 09:00:00", the label reads "2024-04-30" under both versions. A test should cover a same-day value, a past-day value, a value without a space, and a value with a doubled space, which should still show the date.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of NewsStar items. Each row shows an image loaded through
- * Fresco, the title, the date part of the publish time and the summary. Before that, initLayout
+ * Fresco, the title, the publish time (hours and minutes for news from today, otherwise the date)
+ * and the summary. Before that, initLayout
  * adjusts the row's margins so the first row is pushed down by a caller-chosen offset and the last
  * row is padded at the bottom. Tapping a row either calls MainActivity.MenuNews or opens a
  * NewsDetailFragment, depending on the home fragment's radio layout alpha.
@@ -32,7 +33,10 @@
 import com.jalridex.musicradio.ORM.NewsStar;
 import com.jalridex.musicradio.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
     private Activity activity;
@@ -77,9 +81,9 @@
         holder.mImage.setController(controller);
 
         holder.mTitle.setText(news.title);
-        // Keeps only the text before the first space, so a value like "yyyy-MM-dd HH:mm:ss" shows
-        // just the date; a string with no space is shown whole.
-        holder.mTime.setText(news.publish_time.split(" ")[0]);
+        // A value like "yyyy-MM-dd HH:mm:ss" shows "HH:mm" when it is from today and just the date
+        // otherwise; see formatPublishTime.
+        holder.mTime.setText(formatPublishTime(news.publish_time));
         holder.mContent.setText(news.summary);
         holder.view.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -94,6 +98,21 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the text before the first space, so a value like "yyyy-MM-dd HH:mm:ss" gives the date,
+     * except when that date is today: then the text after the space is returned, cut to its first
+     * five characters ("HH:mm"). A string with no space, or an empty clock part, gives the first
+     * part as before.
+     */
+    private String formatPublishTime(String publishTime) {
+        String[] parts = publishTime.split(" ");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (parts.length > 1 && parts[1].length() > 0 && parts[0].equals(today)) {
+            return parts[1].length() > 5 ? parts[1].substring(0, 5) : parts[1];
+        }
+        return parts[0];
     }
 
     /**
